Auto-piling only matches a pile when the current position falls strictly inside the pile's own radius (diameter / 2000). With real positioning noise, a rig standing just off a small pile often matches nothing, and the sequence ends with a null result. Callers need an optional extra tolerance that widens the match distance. The default must keep today's exact behaviour, and a negative or NaN value must be refused.

In the worker, once a position arrives through setData, each candidate pile gets a radius of getPileDiameter() / 2000.0F. The pile is kept when that radius is strictly greater than the plane distance between the position and the design point. The radius is tied to the pile's physical size and nothing else. A pile of diameter 600 leaves only 0.3 of slack around the design point, and any positioning error beyond that means no match. The worker still marks the third step and sends ALL with a null pile, so the operator sees the sequence "succeed" with nothing found. There is no way for the caller to loosen this.

I want the dialog to accept an extra distance that is added to every pile's radius. It goes in a volatile field next to the callback, with a setter in the same style as setCallBack. The field is volatile because the setter runs on the caller's thread and the value is read inside TaskThread. The worker reads it into a local once before the loop, so every pile in one pass is compared against the same value even if the setter is called mid-run. I considered scaling the radius by a factor instead. A fixed additive distance fits better, because positioning error does not grow with pile size. I also keep the match rule exactly as it is, strict greater-than with the last in-range pile winning. Changing which pile wins is a separate question.

With the default of 0F, the computed radius is bit-for-bit what it is today, so existing callers see no difference. A negative tolerance would shrink or invert the radius, and NaN would make every comparison false. Both are almost certainly mistakes, so the setter throws IllegalArgumentException instead of storing them. Because the value is added to the pile's radius, its unit is that of the radius and the design coordinates. The class header says the match uses "that pile's radius", and the inline comments give worked radius values. Those comments need updating so they mention the tolerance.

Take a position of (10.45, 20.0) against a design point of (10.0, 20.0) with diameter 800. The distance is 0.45 and the radius is 0.4, so today there is no match and ALL carries null. With a tolerance of 0.1, the radius becomes 0.5, which is greater than 0.45, so the pile is matched and handed to the callback. The documented case of (10.3, 20.0) at distance 0.3 matches both with and without a tolerance.

A test should pin down four things. A tolerance of 0 reproduces the current result on the boundary, where equal distance and radius do not match. A positive tolerance admits a pile just outside its bare radius. The setter rejects -0.1 and Float.NaN and keeps the previous value.

@@ -2,7 +2,8 @@
  * Runs an automatic pile-matching sequence in a non-cancelable dialog and shows its progress as
  * three step rows. show() opens the dialog and starts a worker thread that loads pile points
  * flagged IsFirst = 1 and IsFinish = 0, waits for a position supplied through setData, and picks a
- * pile whose design point lies within that pile's radius of the position. The worker never touches
+ * pile whose design point lies within that pile's radius, widened by an optional match tolerance,
+ * of the position. The worker never touches
  * views: it posts STEP messages that mark steps successful and one ALL message that hands the
  * result to the DialogCallBack on the handler's thread. onDestroy and dismissDialog wake and
  * interrupt the worker through stop(), while the stop button only delivers a null result to the
@@ -81,6 +82,22 @@
      */
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Extra distance added to each pile's radius when matching the position, in the same unit as
+     * the radius and the design coordinates; 0 keeps the bare radius. Read by the worker thread.
+     */
+    private volatile float matchTolerance = 0F;
+
+    /**
+     * 设置匹配容差
+     */
+    public void setMatchTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.matchTolerance = tolerance;
     }
     @Override
     public void onAttach(Context context) {
@@ -277,13 +294,16 @@
                         sendMessage(STEP, SUCCESS);
                         Thread.sleep(1000);
                         Log.e(TAG, "获取位置信息:" + point2D.toString());
+                        // Read once so that every pile in this pass uses the same tolerance.
+                        float tolerance = matchTolerance;
                         for (PilePointModel model : results) {
-                            // The radius is the pile diameter divided by 2000; for example, a
-                            // diameter of 800 gives 0.4.
-                            float radius = model.getPileDiameter() / 2000.0F;
+                            // The radius is the pile diameter divided by 2000 plus the tolerance;
+                            // for example, a diameter of 800 gives 0.4, or 0.5 with a tolerance of
+                            // 0.1.
+                            float radius = model.getPileDiameter() / 2000.0F + tolerance;
                             // Plane distance in X and Y only; for example, position (10.3, 20.0)
                             // against design (10.0, 20.0) gives 0.3, which is strictly less than a
-                            // radius of 0.4 and so matches.
+                            // radius of 0.4 (no tolerance) and so matches.
                             float distance = (float) Math.sqrt(Math.pow(point2D.getX() - model.getDesignX(), 2) + Math.pow(point2D.getY() - model.getDesignY(), 2));
                             if (radius > distance) {
                                 Log.e(TAG, "获取匹配桩点:" + point2D.toString());
